The first-run copy of the bundled area database is harder to follow than its job deserves. initDatabase mixes deciding whether to copy, moving bytes by hand and cleaning up nullable streams, and the clean-up sits outside the IOException handling. A failed close therefore escapes although a failed read or write is caught, and a failed close of the asset leaves the output stream open. Please simplify this so the copy reads as one step, both streams are always closed, and a close failure is handled like any other copy failure. The database location and contents must stay the same.

initDatabase does three jobs in one body. It checks whether a file exists at DB_PATH, copies the asset there if not, and opens the result. The middle job takes most of the lines: two nullable stream variables, a byte buffer, a read before the loop and the same read again at its end, and a finally block with two null-safe closes. None of that is specific to the area database, and it hides the short decision that is.

The finally block also has a real weakness. Its closes run after the catch clause, so an IOException thrown by ins?.close() or fos?.close() is not caught there and leaves initDatabase before database is assigned. If ins?.close() throws, fos?.close() is never reached either, so the output stream stays open. A failed read or write, by contrast, is printed and the method goes on to open the database.

Kotlin's standard library already covers both concerns. The use function closes a stream on every exit path, and copyTo contains the read and write loop. I could keep the loop and only wrap the two closes in their own try blocks, but that would add more clean-up code to a method that already has too much. Nesting two use calls inside one try gives the right closing behaviour and removes the nullable variables altogether.

I put the copy in its own private function, copyBundledDatabase, which takes the context and the target file. initDatabase then reads as check, copy if needed, open. A single File value serves the existence check, the copy and the open call, so DB_PATH is turned into a file once instead of being passed around three times. SQLiteDatabase has an openOrCreateDatabase overload that accepts a File, and it opens the same path as the String form.

The order of opening matters and I keep it. Today the FileOutputStream is created before the asset is opened, so if context.assets.open throws an IOException, an empty file already exists at DB_PATH. The exception is printed, and openOrCreateDatabase then opens that empty file. With the output stream as the outer use and the asset as the inner one, the same input gives the same result: an empty file, a printed stack trace and an opened database without the area data. An incomplete file is still reused on the next start, because the existence check does not look at content. That deserves its own decision, and I leave it alone here.

For a normal copy, take an asset of 2500 bytes and assume each read fills the buffer when it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, having written 2500 bytes. copyTo with its default buffer of 8192 bytes can move the same 2500 bytes in one read and one write. The file is identical. BUFFER_SIZE then has no use left, so it goes, along with the imports of FileOutputStream and InputStream.

The one visible difference is in closing. Suppose the copy succeeds but closing the output stream throws an IOException. Today that exception passes out of initDatabase and database stays unset. In the new form the close happens inside the try, so the exception is printed and the database is opened, just as after a failed write. If both the copy and a close fail, use keeps the copy failure as the main exception instead of letting the close failure replace it. Exceptions other than IOException still propagate.

DB_PATH is declared as var, but it is a fixed location, so I make it a val. Its value must not change. The expression joins the databases segment and DB_NAME without a separator, which looks odd, but installed copies of the app probably already have their file under exactly that name. Correcting it would make them copy the asset again to a new place. The dependency module obtains the helper through AreaDatabaseHelper.getInstance(context), and that call needs no change.

A test should pin down three cases: with no file at the path, the copied bytes equal the asset; with a file already there, its content is left untouched; and with an asset that cannot be opened, the database is still opened. A stream whose close throws would cover the new handling, though the function would need a way to receive such a stream, so I would check that case by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Opens a prebuilt SQLite area database once per process and keeps the open handle for
- * AreaRepository to query. On the first getInstance call, initDatabase copies the bundled asset to
- * DB_PATH if no file is there yet, then opens that path. The database field is lateinit and is
+ * AreaRepository to query. On the first getInstance call, initDatabase calls copyBundledDatabase if
+ * no file is at DB_PATH yet, then opens that path. The database field is lateinit and is
  * only set inside initDatabase, so it must not be read before getInstance has run.
  */
 package com.soltevik.android.core.data.database
@@ -11,9 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Area数据库，使用单例
@@ -23,41 +21,39 @@
     lateinit var database : SQLiteDatabase
 
     private fun initDatabase(context: Context) {
+        val databaseFile = File(DB_PATH)
         // A file already at DB_PATH is reused as it is and never refreshed from the asset.
-        if (!File(DB_PATH).exists()) {
-            var fos: FileOutputStream? = null
-            var ins: InputStream? = null
-            try {
-                fos = FileOutputStream(DB_PATH)
-                ins = context.assets.open(DB_NAME)
-                val buffer = ByteArray(BUFFER_SIZE)
-                // read returns -1 at end of stream, and each pass writes only the count bytes it
-                // actually read.
-                var count = ins.read(buffer)
-                while (-1 != count) {
-                    fos.write(buffer, 0, count)
-                    count = ins.read(buffer)
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            } finally {
-                ins?.close()
-                fos?.close()
-            }
+        if (!databaseFile.exists()) {
+            copyBundledDatabase(context, databaseFile)
         }
         // Runs even after a caught IOException, and openOrCreateDatabase creates the file if none
         // exists.
-        database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null)
+        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
+    }
+
+    /**
+     * Copies the bundled asset to target. An IOException while opening, copying or closing is
+     * printed and not rethrown.
+     */
+    private fun copyBundledDatabase(context: Context, target: File) {
+        try {
+            // target is created before the asset is opened, so it exists even if the asset fails.
+            target.outputStream().use { output ->
+                context.assets.open(DB_NAME).use { input ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
     }
 
     companion object {
 
-        private const val BUFFER_SIZE = 1024
-
         private const val DB_NAME = "area.s3db"
 
         @SuppressLint("SdCardPath")
-        private var DB_PATH = "/data" +
+        private val DB_PATH = "/data" +
                 Environment.getDataDirectory().absolutePath + "/com.soltevik.android/databases" +
                 DB_NAME
 
